The bank card scan screen hands back whichever non-empty reading arrived last. If the camera reads a card correctly and then misreads one digit before the user confirms, the wrong number goes back to the caller. Cancelling does not help either, because the rejected reading stays stored and can still be confirmed.

A reading with a correct bank card check digit should not be displaced by a later one that lacks it. Cards whose readings never pass must still be returned as they are today, with the text unchanged. Cancelling should forget the reading so the user can start over.

Today `onScanResult` protects the stored value against exactly one kind of bad reading, the empty one. The comment there says a later blank scan must not erase a good one, but any non-empty text is assigned to `scanResult` with no further question. A misread digit is at least as likely as a blank, and it does more harm: a blank changes nothing, while a wrong number leaves under the `cardNumber` extra looking like a right one.

Bank card numbers carry their own evidence. The last digit is normally a Luhn check digit, and that sum catches every single-digit substitution and most swaps of neighbouring digits. So the screen can tell a probably correct reading from a probably wrong one without asking the fragment or a server. I extend the existing rule by one step: a reading that passes always replaces the stored one, and a reading that fails replaces it only while the stored one has not passed either.

Take 4111111111111111 followed by 4111111111111117. Under the present lines the second reading overwrites the first, and confirming returns the number ending in 7. Under the new lines the first gives a Luhn sum of 30 and is marked as verified; the second gives 36, fails, and is dropped, so confirming returns the number ending in 1. With the order reversed, both versions return the number ending in 1, because the passing reading is also the latest.

The stricter choice would be to refuse anything that fails the check. I decide against it because some issuers may have cards that do not follow Luhn, and the confirm handler silently ignores a click when nothing is stored. Such a user would be left tapping a button that does nothing, with no explanation. As a preference rather than a gate, the check costs them nothing: a lone reading such as 622200001, with only nine digits, is stored and returned just as it is now, and among several failing readings the latest still wins.

The check looks past spaces and hyphens, since a reading may arrive grouped the way the number is printed, and any other character makes it fail. It also wants 13 to 19 digits, so that a short fragment that happens to sum to a multiple of ten does not get locked in. The stored string itself is never cleaned. The bank card fragments that start this screen for a result keep getting the text exactly as the scanner reported it, and whether they strip separators themselves stays their affair.

Preferring a verified reading creates one new problem. If the user scans one card, changes their mind and holds up another whose readings all fail the check, the first card's number would stay put. `onCancelClick` has an empty body at present, so there is no way to let go of a reading even now. Making it clear both `scanResult` and the verified flag solves this, and also stops a number the user has just turned down from being confirmed later. The two have to be reset together, because a leftover true flag with no stored value would block every failing reading that follows.

The visible consequence is that a confirm straight after a cancel, with no new reading in between, is ignored and leaves the screen open, where today it returns the old number. That is what I want from a cancel, but it relies on the scan fragment reporting again afterwards. It probably does, and this should be checked on a device. I am not making cancel close the screen, since it may well be meant as a chance to rescan.

One limit remains. If the user swaps cards without cancelling, and the second card only yields failing readings, the first number is what goes back. The callbacks give no way to tell a misread from a different card, and I judge repeated misreads of one card to be the commoner case. A second card that reads correctly replaces the first without trouble.

Tests should pin the pair above in both orders, a passing reading followed by an empty one, and a second passing reading replacing the first. They should also cover a failing reading returned when it is the only one, a grouped number such as 4111 1111 1111 1111 coming back with its spaces, and a cancel followed first by a bare confirm and then by a failing reading, which must be accepted again.

@@ -1,8 +1,9 @@
 /*
- * Shows a scan fragment full screen and remembers the latest non-empty result the fragment reports
- * through ScanListener. When the fragment's confirm callback fires and a result is stored, the
- * result goes back to the caller as the "cardNumber" extra with RESULT_OK and the screen closes.
- * Activity results are passed on to the fragment, and cancel does nothing.
+ * Shows a scan fragment full screen and remembers the best result the fragment reports through
+ * ScanListener: the latest one with a valid card check digit or, until there is one, the latest
+ * non-empty one. When the fragment's confirm callback fires and a result is stored, the result
+ * goes back to the caller as the "cardNumber" extra with RESULT_OK and the screen closes.
+ * Activity results are passed on to the fragment, and cancel forgets the stored result.
  */
 package com.miratia.client.userlogin.userAuth;
 
@@ -22,7 +23,11 @@
  */
 public class BankCardScanActivity extends BaseUserActivity implements ScanListener {
     private BaseScanFragment mBaseScanFragment;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
     private String scanResult;
+    // True while scanResult holds a reading with a valid check digit.
+    private boolean scanResultVerified;
 
     public static Intent newIntent() {
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), BankCardScanActivity.class);
@@ -53,15 +58,19 @@
     @Override
     public void onScanResult(String result) {
         // An empty callback keeps the earlier value, so a later blank scan cannot erase a good
-        // one.
+        // one. Likewise a reading with a wrong check digit never replaces one with a valid digit.
         if(!StringUtils.isEmpty(result)){
-            scanResult = result;
+            boolean verified = hasValidCheckDigit(result);
+            if(verified || !scanResultVerified){
+                scanResult = result;
+                scanResultVerified = verified;
+            }
         }
     }
 
     @Override
     public void onEnsumClick() {
-        // With no stored result the click is ignored and the screen stays open.
+        // With no stored result, as after a cancel, the click is ignored and the screen stays open.
         if(!StringUtils.isEmpty(scanResult)){
             Intent result = new Intent();
             result.putExtra("cardNumber", scanResult);
@@ -72,5 +81,34 @@
 
     @Override
     public void onCancelClick() {
+        // Both go together, so that the next non-empty reading is accepted whatever its digit.
+        scanResult = null;
+        scanResultVerified = false;
+    }
+
+    /**
+     * Tells whether the reading is a 13 to 19 digit number, spaces and hyphens aside, that ends in
+     * the right Luhn check digit.
+     */
+    private static boolean hasValidCheckDigit(String reading) {
+        int digits = 0;
+        int sum = 0;
+        // Runs from the right, where the check digit stands. Every second digit counts double.
+        for (int i = reading.length() - 1; i >= 0; i--) {
+            char c = reading.charAt(i);
+            if(c == ' ' || c == '-'){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int value = c - '0';
+            if(digits % 2 == 1){
+                value = value > 4 ? value * 2 - 9 : value * 2;
+            }
+            sum += value;
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
     }
 }
